Theme overlay wrapping only works with the materialThemeOverlay attribute. A component that defines its own overlay attribute cannot reuse this helper and has to copy its wrapping logic. Callers should be able to name the overlay attribute to read, and existing calls should behave exactly as they do now.

Today `wrapWithThemeOverlay` resolves the overlay through the fixed `themeOverlayAttrs` array, which holds only `R.attr.materialThemeOverlay`. It reads index 0 with `defStyle` and `defStyleRes` as fallbacks, skips wrapping when the ID is 0 or the context is already a `ContextThemeWrapper` with that theme, and otherwise wraps the context. It then reapplies `android:theme` or the app `theme` attribute on top with force set to true. None of that logic is tied to materialThemeOverlay except the one `obtainStyledAttributes` call. A component that wants its own overlay attribute, and perhaps a different default overlay in its own style, has no entry point.

I will add an overload that takes the overlay attribute as an `int`. The existing four-argument method will delegate to it with `themeOverlayAttrs[0]`. Reading from that same public array, instead of hard-coding `R.attr.materialThemeOverlay` in the delegate, keeps today's behaviour exactly. I am taking a single attribute rather than an `int[]` on purpose. An array passed to `obtainStyledAttributes` is expected to be in ascending order. A caller-built array of several attributes could silently resolve wrong values, and picking "first non-zero" across it would need rules the current code does not have. A single-element array built inside the method avoids that. The public `themeOverlayAttrs` field keeps its name and contents.

All the later steps stay shared: the already-wrapped check, the zero check, and the second lookup of `themeAttrs` that reapplies the view's own theme. A component attribute therefore gets the same precedence rules. The explanatory comment on the first lookup still holds, because it only mentions "the overlay attribute". If a caller passes an attribute that is unset in both `attrs` and the default style, `getResourceId` returns 0 and the context comes back unchanged, the same as an unset materialThemeOverlay today.

Take a layout where `attrs` sets materialThemeOverlay to some overlay style and leaves a component's own overlay attribute unset. The four-argument call still wraps with that style, as it does today. The new call with the component attribute returns the original context, because its lookup yields 0. A test should pin down both results. It should also check that the four-argument path still reapplies `android:theme` after the overlay.

@@ -23,9 +23,25 @@
      */
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyle, defStyleRes, themeOverlayAttrs[0]);
+    }
+
+    /**
+     * Like {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but reads the theme
+     * overlay from {@code themeOverlayAttr} instead of materialThemeOverlay. This lets a component
+     * expose its own overlay attribute while keeping the same wrapping behavior.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyle,
+            int defStyleRes,
+            int themeOverlayAttr) {
         // Only the overlay attribute is read here, with defStyle and defStyleRes as the fallbacks
         // when attrs does not set it.
-        TypedArray a = context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyle, defStyleRes);
+        TypedArray a =
+                context.obtainStyledAttributes(
+                        attrs, new int[]{themeOverlayAttr}, defStyle, defStyleRes);
 
         int themeOverlayResId = a.getResourceId(0, 0);
         // The TypedArray is recycled as soon as the ID is read, because the variable is reused for
